The packet factory knows which body type goes with each command, but only its method signatures record it. A receiver that reads a command type off the wire has nothing to consult. It has to cast the body blindly. A wrong or mistyped body shows up only when the cast fails, somewhere far from the packet code.

The factory should be able to answer three questions. Is a command type one it builds? What body class does that command carry, or does it carry none? Could a given body have come from the factory for that command? Existing packet building must behave exactly as before.

Today every public method here pairs one command constant from ApplicationConstants with one body type and hands both to InternalProtocolGenerater.generate. The pairing lives only in the parameter types. getIoElementReply takes an IoElementList, getHeartBeat passes null, and getDeleteTransRequest takes a String. Nothing in the class can be asked afterwards which type belongs to which command. The comments keep stressing the same point: "only the command constant tells the receiver which event it is," and a receiver "must tell them apart by that byte alone." The sending side is type-safe, but the receiving side gets a command type and an untyped body and has to know the mapping by heart.

The mapping is not uniform, which makes this worse. Login, logout and the online reply share DevciceIdList. Object group add and update take a single ObjectGroupBean, but delete takes an ObjectGroupList. Every object operation, delete included, takes an ObjectBean. Online seats use a raw ArrayList and a raw HashMap. The trans delete commands carry a bare String. Several commands carry no body at all. A handler that mixes any of these up probably fails only with a ClassCastException at the cast. A bodyless command that arrives with a body goes unnoticed.

I want the factory to expose that mapping itself, as a table keyed by command type. Each value is the body class, or null for the bodyless commands. On top of the table sit three static queries. isKnownCommand answers whether the factory builds a given command at all. getBodyType returns the expected class. isBodyValid answers whether a concrete body could have come out of this factory for that command. The queries are static because the mapping is a property of the protocol, not of a factory instance. The program's server side also keeps one instance in a field, so static access costs nothing there.

The code itself suggests two other routes. One is a single large switch in one method that returns the class for each constant. That would sit far from the builder methods. Anyone adding a command would have to remember a second place hundreds of lines away, and the two would drift. The other is to route every builder through a private checking helper. The typed signatures already make a mismatch impossible on the sending side, so such a check would guard nothing. It would also touch every method without changing behaviour. The gap is on the receiving side, so a lookup is the right shape.

To keep each entry next to the methods that build that command, I fill the table from one static initializer block placed after each group of methods. One follows the heartbeat and device block. Others follow the object list, monitor and command block, the purview, alarm, history, driver list and object group block, the object and driver block, the device type, user and purview block, the user group block, the user command block, the customer block, and the password and trans block. A last one before the account-login-elsewhere method covers the report commands and 0x79. Java runs static blocks and static field initializers in textual order. The table field is therefore declared with its initializer at the top of the class, before the first block that uses it. The private register helper is a method, so where it sits in the file does not matter.

The key type needs care. The constants are probably small numeric codes. The comments describe them as byte values up to 0x7F, and elsewhere in the program they serve as case labels in a switch. I take an int parameter and box it with Integer.valueOf. A byte, short, char or int constant widens to int without a cast. A receiver that reads a signed byte from the head also gets the same non-negative value for every code listed here, since none exceeds 0x7F. The class already imports HashMap, so the table can be declared as HashMap<Integer, Class<?>> without a new import. Class and Integer come from java.lang.

A bodyless command and an unknown command both make getBodyType return null. That is why isKnownCommand exists separately, using containsKey, and why the bodyless commands are registered explicitly with a null value rather than left out. HashMap accepts null values, so this works. The commands registered with null are the heartbeat, center login request and reply, device online request, trans original request, trans entry request and account-login-elsewhere.

isBodyValid needs precise rules. An unknown command yields false. A null body yields true for any known command, because generate only checks non-null bodies. The factory itself already produces null-bodied packets when a caller passes null to, say, getUserInfoListReply or getDeleteTransRequest, so rejecting null would call the factory's own output invalid. A non-null body is valid only when the expected class is non-null and isInstance accepts it. A bodyless command carrying anything is therefore rejected. Using isInstance rather than class equality also accepts subclasses, which is what the typed parameters accept today.

Two examples show the difference. Take a packet with the IO element reply command and an IoElementList body. Today the factory can say nothing about it, and a receiver just casts. Afterwards getBodyType returns IoElementList.class and isBodyValid returns true. If the same command arrives with a UserInfoBean body, a receiver casting to IoElementList probably fails at the cast today. Afterwards isBodyValid returns false before any cast.

A heartbeat with a null body gives isKnownCommand true, getBodyType null and isBodyValid true. A heartbeat carrying a String gives isBodyValid false. A delete-trans request with a String body is valid, while the same String under the heartbeat command is not.

Nothing about packet building changes. Every existing method keeps its signature, its constant and its body, and still returns whatever generate returns. The class gains no instance state. The only new state is a static table filled once while the class loads and only read afterwards. Class initialisation gives readers on any thread a consistent view of it. The header comment says the class has no fields, which would no longer be true. I reword it to say there are no instance fields and mention the static table. I leave the note on 0x79 being the highest code alone, because the table adds no command code.

Two edge cases need thought. If two constants ever shared a value, the later registration would overwrite the earlier one. I do not throw on that, because an exception in a static initializer would make the whole factory unusable, which is far worse than a lookup answering for the later command. The raw ArrayList and HashMap of the online seat pair are registered as ArrayList.class and HashMap.class. The lookup therefore checks only the container, exactly as generate does, and element types stay unchecked.

A test should check that every command built by a public method of this class is known, and that getBodyType equals that method's parameter type, or null for the parameterless methods. Reflecting over the methods and building each packet would catch a method added later without a registration. It should also pin down four outcomes: false for an unknown code, true for a null body on a typed command, false for a non-null body on a bodyless command, and false for a body of the wrong bean type, such as a UserInfoBean under the IO element reply.

@@ -2,7 +2,9 @@
  * Builds every internal-protocol packet the program sends, one method per command type. Each
  * method pairs a fixed command constant from ApplicationConstants with a body of the matching bean
  * or list type and passes both to InternalProtocolGenerater.generate, which creates the packet.
- * The class has no fields, so instances share no state and the methods can be called in any order.
+ * The class has no instance fields, so instances share no state and the methods can be called in
+ * any order. A static table, filled once while the class loads, records which body type each
+ * command carries, so that a receiver can check a body against the command type it arrived with.
  * Many commands come as request/reply pairs in which the request carries the caller's UserInfoBean
  * and the reply carries a list. Several commands send no body at all. The range comments group the
  * methods by code, but the methods do not run in strict numeric order.
@@ -53,6 +55,13 @@
  */
 public class GetInternalProtocolPacket {
 
+	/**
+	 * Body type of every command this class builds, keyed by command type. A null value marks a
+	 * command that is sent without a body. The static blocks after each group of methods fill the
+	 * table once when the class loads; afterwards it is only read.
+	 */
+	private static final HashMap<Integer, Class<?>> BODY_TYPES = new HashMap<Integer, Class<?>>();
+
 	// 0x00~0x18心跳
 	public InternalProtocolPacket getHeartBeat() {// 心跳包0x12
 		// The heartbeat has a null body, so generate skips the Serializable check.
@@ -182,6 +191,24 @@
 				deviceMessageBean);
 	}
 
+	// 0x00~0x18心跳、登录、设备上下线以及设备上传
+	static {
+		register(ApplicationConstants.CMDTYPE_HEART_BEAT, null);
+		register(ApplicationConstants.CMDTYPE_CENTER_LOGIN_REQUEST, null);
+		register(ApplicationConstants.CMDTYPE_CENTER_LOGIN_REPLY, null);
+		register(ApplicationConstants.CMDTYPE_SERVICE_SEAT_LOGIN_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_SERVICE_SEAT_LOGIN_REPLY, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_SUB_USER_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_SUB_USER_REPLY, UserInfoList.class);
+		register(ApplicationConstants.CMDTYPE_DEVICE_ONLINE_REQUEST, null);
+		register(ApplicationConstants.CMDTYPE_DEVICE_ONLINE_REPLY, DevciceIdList.class);
+		register(ApplicationConstants.CMDTYPE_DEVICE_LOGIN, DevciceIdList.class);
+		register(ApplicationConstants.CMDTYPE_DEVICE_LOGOUT, DevciceIdList.class);
+		register(ApplicationConstants.CMDTYPE_DEVICE_LOCATION_STATUS, LocationStatusBean.class);
+		register(ApplicationConstants.CMDTYPE_DEVICE_UPLOAD_RFID, RfidHistoryBean.class);
+		register(ApplicationConstants.CMDTYPE_DEVICE_UPLOAD_TEXT_MSG, DeviceMessageBean.class);
+	}
+
 	/**
 	 * The object list request carries the caller's UserInfoBean. The matching reply below takes an
 	 * ObjectList, which becomes the body of the reply packet.
@@ -285,6 +312,22 @@
 			InnerCommandBean innerCommandBean) {// 0x18
 		return InternalProtocolGenerater.generate(
 				ApplicationConstants.CMDTYPE_COMMAND_REPLY, innerCommandBean);
+	}
+
+	// 对象列表、监控设备以及指令部分
+	static {
+		register(ApplicationConstants.CMDTYPE_OBJECT_LIST_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_OBJECT_LIST_REPLY, ObjectList.class);
+		register(ApplicationConstants.CMDTYPE_MONITOR_DEVICE_REQUEST, MonitorDeviceList.class);
+		register(ApplicationConstants.CMDTYPE_MONITOR_DEVICE_REPLY, MonitorDeviceList.class);
+		register(ApplicationConstants.CMDTYPE_DEL_MONITOR_DEVICE_REQUEST, MonitorDeviceList.class);
+		register(ApplicationConstants.CMDTYPE_DEL_MONITOR_DEVICE_REPLY, MonitorDeviceList.class);
+		register(ApplicationConstants.CMDTYPE_COMMAND_LIST_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_COMMAND_LIST_REPLY, CommandList.class);
+		register(ApplicationConstants.CMDTYPE_COMMAND_PARAMETERS_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_COMMAND_PARAMETERS_REPLY, CommandParamList.class);
+		register(ApplicationConstants.CMDTYPE_COMMAND_REQUEST, InnerCommandBean.class);
+		register(ApplicationConstants.CMDTYPE_COMMAND_REPLY, InnerCommandBean.class);
 	}
 	
 	// 0x19~0x2f用户权限，对象权限处理
@@ -446,6 +489,33 @@
 		return InternalProtocolGenerater.generate(
 				ApplicationConstants.CMDTYPE_DELETE_OBJECT_GROUP_REPLY, objectGroupList);
 	}
+
+	// 0x19~0x2f用户权限，对象权限处理
+	static {
+		register(ApplicationConstants.CMDTYPE_USER_PURVIEW_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_USER_PURVIEW_REPLY, UserPurviewList.class);
+		register(ApplicationConstants.CMDTYPE_IO_ELEMENT_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_IO_ELEMENT_REPLY, IoElementList.class);
+		register(ApplicationConstants.CMDTYPE_ALARM_BROADCAST, AlarmBean.class);
+		register(ApplicationConstants.CMDTYPE_ONLINE_SEAT_REQUEST, ArrayList.class);
+		register(ApplicationConstants.CMDTYPE_ONLINE_SEAT_REPLY, HashMap.class);
+		register(ApplicationConstants.CMDTYPE_LAST_ALARM_RECORD_REQUEST, DevciceIdList.class);
+		register(ApplicationConstants.CMDTYPE_LAST_ALARM_RECORD_REPLY, AlarmBeanList.class);
+		register(ApplicationConstants.CMDTYPE_HISTORY_TOTAL_REQUEST, HistoryRequestBean.class);
+		register(ApplicationConstants.CMDTYPE_HISTORY_TOTAL_REPLY, HistoryRequestBean.class);
+		register(ApplicationConstants.CMDTYPE_HISTORY_DATA_REQUEST, HistoryRequestBean.class);
+		register(ApplicationConstants.CMDTYPE_HISTORY_DATA_REPLY, LocationStatusList.class);
+		register(ApplicationConstants.CMDTYPE_DRIVER_LIST_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_DRIVER_LIST_REPLY, DriverList.class);
+		register(ApplicationConstants.CMDTYPE_USER_OBJECT_GROUP_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_USER_OBJECT_GROUP_REPLY, ObjectGroupList.class);
+		register(ApplicationConstants.CMDTYPE_ADD_OBJECT_GROUP_REQUEST, ObjectGroupBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_OBJECT_GROUP_REPLY, ObjectGroupBean.class);
+		register(ApplicationConstants.CMDTYPE_UPDATE_OBJECT_GROUP_REQUEST, ObjectGroupBean.class);
+		register(ApplicationConstants.CMDTYPE_UPDATE_OBJECT_GROUP_REPLY, ObjectGroupBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_OBJECT_GROUP_REQUEST, ObjectGroupList.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_OBJECT_GROUP_REPLY, ObjectGroupList.class);
+	}
 	
 	/**
 	 * Object methods are listed update (0x4a, 0x4b) before add (0x48, 0x49).
@@ -514,6 +584,22 @@
 	public InternalProtocolPacket getDeleteDriverReply(DriverBean driverBean) {// 0x53
 		return InternalProtocolGenerater.generate(
 				ApplicationConstants.CMDTYPE_DELETE_DRIVER_REPLY, driverBean);
+	}
+
+	// 0x48~0x53对象以及司机的增删改
+	static {
+		register(ApplicationConstants.CMDTYPE_UPDATE_OBJECT_REQUEST, ObjectBean.class);
+		register(ApplicationConstants.CMDTYPE_UPDATE_OBJECT_REPLY, ObjectBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_OBJECT_REQUEST, ObjectBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_OBJECT_REPLY, ObjectBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_OBJECT_REQUEST, ObjectBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_OBJECT_REPLY, ObjectBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_DRIVER_REQUEST, DriverBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_DRIVER_REPLY, DriverBean.class);
+		register(ApplicationConstants.CMDTYPE_UPDATE_DRIVER_REQUEST, DriverBean.class);
+		register(ApplicationConstants.CMDTYPE_UPDATE_DRIVER_REPLY, DriverBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_DRIVER_REQUEST, DriverBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_DRIVER_REPLY, DriverBean.class);
 	}
 	
 	//0x40~0x5d
@@ -587,6 +673,22 @@
 		return InternalProtocolGenerater.generate(
 				ApplicationConstants.CMDTYPE_DELETE_USER_PURVIEW_REPLY, purviewBean);
 	}
+
+	// 0x40~0x41以及0x54~0x5d设备类型、用户以及权限修改
+	static {
+		register(ApplicationConstants.CMDTYPE_DEVICE_TYPE_LIST_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_DEVICE_TYPE_LIST_REPLY, DeviceTypeList.class);
+		register(ApplicationConstants.CMDTYPE_ADD_USER_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_USER_REPLY, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_UPDATE_USER_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_UPDATE_USER_REPLY, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_USER_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_USER_REPLY, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_MOD_USER_PURVIEW_REQUEST, PurviewBean.class);
+		register(ApplicationConstants.CMDTYPE_MOD_USER_PURVIEW_REPLY, PurviewBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_USER_PURVIEW_REQUEST, PurviewBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_USER_PURVIEW_REPLY, PurviewBean.class);
+	}
 	
 	//0x5e~0x63用户组权限部分
 	public InternalProtocolPacket getUser4GroupRequest(UserInfoBean userInfoBean) {// 0x5e
@@ -622,6 +724,16 @@
 	public InternalProtocolPacket getDeleteUserGroupReply(User4GroupBean user4GroupBean) {// 0x63
 		return InternalProtocolGenerater.generate(
 				ApplicationConstants.CMDTYPE_DELETE_USER_GROUP_REPLY, user4GroupBean);
+	}
+
+	// 0x5e~0x63用户组权限部分
+	static {
+		register(ApplicationConstants.CMDTYPE_USER_4_GROUP_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_USER_4_GROUP_REPLY, User4GroupBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_USER_GROUP_REQUEST, User4GroupBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_USER_GROUP_REPLY, User4GroupBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_USER_GROUP_REQUEST, User4GroupBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_USER_GROUP_REPLY, User4GroupBean.class);
 	}
 	
 	//0x64~0x69指令部分
@@ -660,6 +772,16 @@
 		return InternalProtocolGenerater.generate(
 				ApplicationConstants.CMDTYPE_DELETE_USER_COMMAND_REPLY, user4CommandBean);
 	}
+
+	// 0x64~0x69指令部分
+	static {
+		register(ApplicationConstants.CMDTYPE_USER_4_COMMAND_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_USER_4_COMMAND_REPLY, User4CommandBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_USER_COMMAND_REQUEST, User4CommandBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_USER_COMMAND_REPLY, User4CommandBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_USER_COMMAND_REQUEST, User4CommandBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_USER_COMMAND_REPLY, User4CommandBean.class);
+	}
 	/*0x30~0x39联系人列表部分*/
 	public InternalProtocolPacket getCustomerListRequest(UserInfoBean userInfoBean) {// 0x36
 		// The customer list request sends the caller's UserInfoBean. The reply carries a
@@ -720,6 +842,20 @@
 		return InternalProtocolGenerater.generate(
 				ApplicationConstants.CMDTYPE_ADD_CUSTOMER_REPLY, customerBean);
 	}
+
+	/*0x30~0x39联系人列表部分*/
+	static {
+		register(ApplicationConstants.CMDTYPE_CUSTOMER_LIST_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_CUSTOMER_LIST_REPLY, CustomerList.class);
+		register(ApplicationConstants.CMDTYPE_OBJECT_KIND_LIST_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_OBJECT_KIND_LIST_REPLY, ObjectKindList.class);
+		register(ApplicationConstants.CMDTYPE_UPDATE_CUSTOMER_REQUEST, CustomerBean.class);
+		register(ApplicationConstants.CMDTYPE_UPDATE_CUSTOMER_REPLY, CustomerBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_CUSTOMER_REQUEST, CustomerBean.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_CUSTOMER_REPLY, CustomerBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_CUSTOMER_REQUEST, CustomerBean.class);
+		register(ApplicationConstants.CMDTYPE_ADD_CUSTOMER_REPLY, CustomerBean.class);
+	}
 	
 	
 	/*0x6a ~ 0x73 原始协议以及转发方式*/
@@ -793,6 +929,20 @@
 		return InternalProtocolGenerater.generate(
 				ApplicationConstants.CMDTYPE_DELETE_TRANS_REPLY, transID);
 	}
+
+	/*0x6a ~ 0x73 原始协议以及转发方式*/
+	static {
+		register(ApplicationConstants.CMDTYPE_MODIFY_USER_PASS_REQUEST, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_MODIFY_USER_PASS_REPLY, UserInfoBean.class);
+		register(ApplicationConstants.CMDTYPE_TRANS_ORIGINAL_REQUEST, null);
+		register(ApplicationConstants.CMDTYPE_TRANS_ORIGINAL_REPLY, TransOriginalList.class);
+		register(ApplicationConstants.CMDTYPE_TRANS_ENTRY_REQUEST, null);
+		register(ApplicationConstants.CMDTYPE_TRANS_ENTRY_REPLY, TransEntryList.class);
+		register(ApplicationConstants.CMDTYPE_MOD_TRANS_REQUEST, TransEntryList.class);
+		register(ApplicationConstants.CMDTYPE_MOD_TRANS_REPLY, TransEntryList.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_TRANS_REQUEST, String.class);
+		register(ApplicationConstants.CMDTYPE_DELETE_TRANS_REPLY, String.class);
+	}
 	
 	/**
 	 * The data request reuses ReportPretreatmentBean, and its reply returns a ReportDataList.
@@ -822,6 +972,55 @@
 		
 	}
 	
+	// 0x74~0x76报表部分以及0x79其他地方登录
+	static {
+		register(ApplicationConstants.CMDTYPE_REPORT_PRETREATMENT, ReportPretreatmentBean.class);
+		register(ApplicationConstants.CMDTYPE_REPORT_DATA_REQUEST, ReportPretreatmentBean.class);
+		register(ApplicationConstants.CMDTYPE_REPORT_DATA_REPLY, ReportDataList.class);
+		register(ApplicationConstants.CMDTYPE_ACCOUNT_LOGIN_OTHER_PLACE, null);
+	}
+
+	/**
+	 * Records the body type that the method building cmdType passes to generate, or null when that
+	 * command is sent without a body.
+	 */
+	private static void register(int cmdType, Class<?> bodyType) {
+		BODY_TYPES.put(Integer.valueOf(cmdType), bodyType);
+	}
+
+	/**
+	 * Tells whether this class builds packets for the given command type.
+	 */
+	public static boolean isKnownCommand(int cmdType) {
+		return BODY_TYPES.containsKey(Integer.valueOf(cmdType));
+	}
+
+	/**
+	 * Returns the class of the body that this class puts into packets of the given command type.
+	 * Null means either that the command carries no body or that the command is unknown;
+	 * isKnownCommand tells the two apart.
+	 */
+	public static Class<?> getBodyType(int cmdType) {
+		return BODY_TYPES.get(Integer.valueOf(cmdType));
+	}
+
+	/**
+	 * Tells whether body could have been built by this class for the given command type. Unknown
+	 * commands are rejected. A null body is accepted for every known command, because generate
+	 * lets null bodies through. A non-null body must be an instance of the registered type, so any
+	 * body under a bodyless command is rejected.
+	 */
+	public static boolean isBodyValid(int cmdType, Object body) {
+		if (!isKnownCommand(cmdType)) {
+			return false;
+		}
+		if (body == null) {
+			return true;
+		}
+		Class<?> bodyType = getBodyType(cmdType);
+		return bodyType != null && bodyType.isInstance(body);
+	}
+
 	/**
 	 * 0x79 is the highest code here. Every code stays at or below 0x7F, so none reads back as a
 	 * negative byte.
